The mob test only checks part of what each step promises. Each /despawn wave is checked for removing its own kind, but a wave that wiped out every animal, or the tamed wolf, would still pass. The second night is sampled once, right after the wave. The wolf that boards the kept boat is never checked again once the Crossign acts. Nothing shows that only a tamed wolf is rescued. An untamed wolf caught by the full wave must not turn up in the caves. Each of these should be checked so the mod's rules cannot slip unnoticed.

The test class runs three ordered tests on one shared game session. Each test relies on what the earlier ones leave in the world. The first sets night on the first day and expects monsters within 64 blocks after 200 ticks. It then sets time 37000 and expects none after another 200 ticks. The second summons a wolf, cow, sheep, pig and chicken three blocks from the player and tames the wolf with bones. It runs /despawn cows, sheep, pigs and chickens in turn, then /despawn all, and finally follows the player into the caves to find the tamed wolf again by id. The third sets a boat with a wolf in it beside a second boat that a Crossign removes.

The wave loop in the second test checks too little. For each row it confirms a target of that kind stands within four blocks, runs the command, and confirms no entity of that kind is left. It never asks what else the command removed. Suppose /despawn cows removed every animal in range. The cow row would pass, and the sheep row would then fail only on its precondition, with the message "sheep". That points at the wrong command. Suppose instead a wave took the tamed wolf. Nothing notices until the caves check much later, and by then the failure looks like a rescue bug rather than a wave bug.

I want each wave to prove it took only its own kind. I keep a mutable list of the four kinds still to come and drop each row's kind once its wave has run. After every wave, each kind left in the list must still match something within four blocks, and the tamed wolf must still be among the wolves in range.

Take /despawn cows as an example. Today the only check afterwards is that no cow remains. With the new lines, sheep, pig and chicken must each still be present, and the wolf must still be there. A failure reads "cows took sheep" or "cows took the wolf". At the last row, chickens, the list is empty after removal, so only the wolf check runs. That is correct, since nothing else should be left in range. The list needs java.util.ArrayList, because List.of gives an immutable list and remove would throw.

The wolf check uses contains on the list returned by around(Wolf.class, 4), with the wolf variable captured earlier. The same Java object is still in the level while it exists, so identity and equals agree there. The lambda inside the kinds loop captures the loop variable kind, which is effectively final in an enhanced for, and wave[0] is only read. Both are fine in a lambda.

The second-night check in the first test samples the world once, 200 ticks after setting 37000. That shows the first wave took the monsters. It does not show the spawning stopped, because a paused spawner that resumes later in the night would pass. I add four hundred more ticks of the same night and assert the cube is still empty. I considered jumping to the nights of later days instead. I rejected that because later days may fire further natural waves, and those could change the animals the second test depends on. The class comment says the natural waves have to come first. Staying inside the second night avoids that: 37000 plus 600 ticks is still night.

The third test checks the wolf's vehicle once, one tick after summoning, and then only checks which boat was removed. If the Crossign's refusal threw the wolf out of the kept boat, the test would not notice. I keep the wolf found there in a local and check after the forty ticks that it still rides the same boat, with a message saying it left. The earlier assertion stays exactly as it is and only reads the local instead of a second lookup.

The largest gap is the rule in the second test's name: a tamed wolf is saved. The test only shows that a tamed wolf survives. It never shows that an untamed one is not swept into the caves as well, and a rescue that kept every wolf would satisfy it. I add a fourth test, ordered after the boat test. It summons a fresh wolf at 3 4 3, confirms with the same m_21824_ check the taming loop uses that it is not tamed, runs /despawn all, and confirms no wolf remains within four blocks. It then goes to the caves, ticks 100, checks the dimension as the second test does, and inspects the wolves within sixteen blocks. The wolf tamed in the second test must be among them, and none may carry the stray's id. It then runs /gotocaves again to leave the player where the second test left it.

That test needs the tamed wolf's id across test methods. The tests share only the static session, so I add a static UUID field beside it, set right after the taming assertion succeeds. That needs java.util.UUID. The ids are compared with equals on the result of m_20148_, which is the same call the second test already compares with assertEquals.

The boat wolf from the third test is also untamed and still sits at -4 4 6. I have to make sure it does not confuse the new test's overworld lookup. around builds the player's block box and widens it by the radius. At 0 4 0 with radius 4 that spans -4 to 5 on each horizontal axis, so z 6 lies outside. around(Wolf.class, 4).get(0) therefore picks the freshly summoned wolf, and I say so in a comment. The boat wolf is untamed too, so whatever the full wave does with it cannot put a second matching id in the caves.

In the caves I use anyMatch for the tamed wolf rather than taking the first entry, as the second test does. A second wolf may stand there, and the point is presence, not position. For the stray I use noneMatch on the id, so the check holds even if other caves wolves happen to be nearby.

I also check in the caves that the rescued wolf is still tame when the second test finds it again, reusing the same call on the first wolf within sixteen blocks. A rescue that brought back a fresh untamed copy with the old id would otherwise pass.

The comments change to match. The header now says four tests run. It says the first watches the second night for longer, the second checks that each wave spares the other kinds, and the fourth covers the untamed wolf. The class Javadoc adds the untamed wolf's loss to its list, and the comment above the wave table mentions the checks after each command. No existing assertion is dropped or loosened. The taming, the wave preconditions, the full-wave emptiness check and both boat checks stay as they are, so every current failure still fails.

@@ -1,8 +1,10 @@
 /*
- * Runs three tests in a fixed order on one shared game, because each leaves world state that the
- * next relies on. The first checks night spawning before and after the first wave. The second
- * checks the /despawn waves for each animal kind and a tamed wolf that reaches its owner in the
- * caves. The third sets a boat that takes a wolf beside one a Crossign refuses. around() finds
+ * Runs four tests in a fixed order on one shared game, because each leaves world state that the
+ * next relies on. The first checks night spawning before and after the first wave, and that the
+ * second night stays empty. The second checks the /despawn waves for each animal kind, that each
+ * wave spares the kinds it does not name, and a tamed wolf that reaches its owner in the caves.
+ * The third sets a boat that takes a wolf beside one a Crossign refuses. The fourth checks that an
+ * untamed wolf taken by the full wave never joins the tamed one in the caves. around() finds
  * entities of a type in a cube around the player, and is() compares an entity's registry name.
  */
 package com.garsavo.no_one_here;
@@ -15,7 +17,9 @@
 import com.garsavo.no_one_here.registry.ModDimensions;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -36,7 +40,8 @@
 import standin.Session;
 
 /**
- * Vanilla mobs as the mod meets them: natural spawning and the mob waves, a tamed pet's rescue, boats. The natural
+ * Vanilla mobs as the mod meets them: natural spawning and the mob waves, a tamed pet's rescue and an untamed one's
+ * loss, boats. The natural
  * waves come first: the forced ones end the sequence for good.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
@@ -45,6 +50,11 @@
      * Shared by all tests; the order annotations keep their changes to the world in sequence.
      */
     private static Session game;
+
+    /**
+     * The id of the wolf tamed in the second test, looked for again in the caves by the fourth.
+     */
+    private static UUID tamed;
 
     @BeforeAll
     static void start() throws Exception {
@@ -65,6 +75,9 @@
         // No monsters on the second night: the first wave has taken them and stopped their
         // spawning.
         assertTrue(around(Monster.class, 64).isEmpty());
+        // Four hundred more ticks of the same night show the spawning stopped, not merely delayed.
+        game.run("tick 400");
+        assertTrue(around(Monster.class, 64).isEmpty(), "monsters spawned later in the second night");
     }
 
     @Test
@@ -79,12 +92,20 @@
         // One bone in three tames it; forty failing in a row is a chance of about 1 in 10 million.
         for (int i = 0; i < 40 && !wolf.m_21824_(); i++) game.run("useon " + wolf.m_19879_());
         assertTrue(wolf.m_21824_());
+        tamed = wolf.m_20148_();
         // Each row pairs the /despawn argument with the entity id it should remove; the check
-        // before the command makes sure a target was there to remove.
+        // before the command makes sure a target was there to remove, and the checks after it
+        // make sure the kinds still to come and the tamed wolf were spared.
+        List<String> left = new ArrayList<>(List.of("cow", "sheep", "pig", "chicken"));
         for (String[] wave : new String[][] {{"cows", "cow"}, {"sheep", "sheep"}, {"pigs", "pig"}, {"chickens", "chicken"}}) {
             assertFalse(around(Entity.class, 4).stream().noneMatch(e -> is(e, wave[1])), wave[1]);
             game.run("/despawn " + wave[0]);
             assertTrue(around(Entity.class, 4).stream().noneMatch(e -> is(e, wave[1])), wave[0]);
+            left.remove(wave[1]);
+            for (String kind : left) {
+                assertTrue(around(Entity.class, 4).stream().anyMatch(e -> is(e, kind)), wave[0] + " took " + kind);
+            }
+            assertTrue(around(Wolf.class, 4).contains(wolf), wave[0] + " took the wolf");
         }
         game.run("/despawn all");
         // Even after the full wave no wolf is left here, yet the caves check below finds the tamed
@@ -97,6 +118,8 @@
         // The first wolf within 16 blocks in the caves must carry the same id as the wolf tamed
         // above.
         assertEquals(wolf.m_20148_(), around(Wolf.class, 16).get(0).m_20148_());
+        // The rescued wolf is still tame when its owner finds it.
+        assertTrue(around(Wolf.class, 16).get(0).m_21824_());
         game.run("/gotocaves");
     }
 
@@ -109,7 +132,8 @@
         // One tick lets the wolf summoned at the first boat's spot board it.
         game.run("tick 1");
         Boat boat = around(Boat.class, 8).get(0);
-        assertEquals(boat, around(Wolf.class, 8).get(0).m_20202_());
+        Wolf rider = around(Wolf.class, 8).get(0);
+        assertEquals(boat, rider.m_20202_());
         game.run("/summon minecraft:boat 10 4 10");
         // Told apart from the first boat by identity, since both are boats.
         Boat refused = around(Boat.class, 20).stream().filter(b -> b != boat).findFirst().orElseThrow();
@@ -118,8 +142,32 @@
         // the player.
         String out = game.run("tick 40");
         assertTrue(refused.m_213877_() && !boat.m_213877_());
+        // Refusing the second boat leaves the wolf aboard the first.
+        assertEquals(boat, rider.m_20202_(), "the wolf left the kept boat");
         assertTrue(out.contains("CrossignLockPacket"), out);
         around(CrossignEntity.class, 64).forEach(Entity::m_146870_);
+    }
+
+    @Test
+    @Order(4)
+    void anUntamedWolfIsTakenByTheFullWaveAndNeverJoinsTheTamedOneInTheCaves() {
+        game.run("/tp minecraft:overworld 0 4 0");
+        game.run("/summon minecraft:wolf 3 4 3");
+        // The wolf riding the boat from the test above sits at -4 4 6, outside this radius-4
+        // search, so the only wolf found is the one just summoned.
+        Wolf stray = around(Wolf.class, 4).get(0);
+        assertFalse(stray.m_21824_());
+        game.run("/despawn all");
+        assertTrue(around(Wolf.class, 4).isEmpty());
+
+        game.run("/gotocaves");
+        game.run("tick 100");
+        assertEquals(ModDimensions.ENDLESS_CAVES_LEVEL, game.getPlayer().f_19853_.m_46472_());
+        List<Wolf> wolves = around(Wolf.class, 16);
+        // The wolf tamed in the second test is still waiting here, and the stray is not beside it.
+        assertTrue(wolves.stream().anyMatch(w -> w.m_20148_().equals(tamed)), "tamed wolf missing");
+        assertTrue(wolves.stream().noneMatch(w -> w.m_20148_().equals(stray.m_20148_())), "untamed wolf rescued");
+        game.run("/gotocaves");
     }
 
     private static <T extends Entity> List<T> around(Class<T> type, double r) {
